When duration overlays are turned on, a video with no duration still shows the duration label over its thumbnail, just empty, and nothing else marks it as a video. Such videos should show the play overlay instead. Rows that do have a duration should keep the label.

In the DURATION branch of the video item switch, initUI only looks up the duration TextView for the chosen thumbnail side, right-aligns it and makes it visible. The play icon is turned on only in the default branch. refresh then calls mDuration.setText(video.getDuration()) without checking the value. A video whose duration is null or empty gets an empty label sitting on the thumbnail. A feed with missing durations loses the overlay that tells the user the row is playable.

My plan is to keep a reference to the play icon on the same side, found with the same LEFT-or-right choice as the other overlays, when the DURATION item is set up. refresh then decides per row. If the duration has text, the label shows and the play icon is gone. Otherwise the label is gone and the play icon shows. I make the choice in refresh rather than initUI because initUI runs once per cell, while the duration belongs to each video. The adapter reuses cells through pConvertView, so refresh must set both visibilities every time. A recycled cell that showed the play icon for one video must show the duration again for the next.

I hold the duration in a CharSequence local. That fits whatever setText already accepts from getDuration, and it lets me test for null and zero length without a new import. The new field follows mDuration's rule. It is assigned only when a thumbnail is shown and the item is DURATION, and it is only used inside the existing mDuration != null check, so the other video items behave as before. The CAMERA and default branches are unchanged.

For example, take a video whose duration is "3:42". Today the label reads 3:42 and the play icon stays hidden; after the change this looks the same. Now take a video with an empty duration. Today the cell shows a blank duration label. After the change the label is GONE and icon_play_left or icon_play_right is VISIBLE. A test should refresh one cell with an empty duration and then with "3:42", and check that the visibilities switch back.

@@ -34,6 +34,10 @@
 	 * Only set when a thumbnail is shown and the video item is DURATION.
 	 */
 	private TextView mDuration;
+	/**
+	 * Play overlay on the same side as mDuration, shown instead of it when a video has no duration.
+	 */
+	private View mDurationPlayIcon;
 	/**
 	 * Null unless initUI ran with showThumb true.
 	 */
@@ -144,6 +148,7 @@
 					mDuration = (TextView) findViewById(thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
 					mDuration.setGravity(Gravity.RIGHT);
 					mDuration.setVisibility(VISIBLE);
+					mDurationPlayIcon = findViewById(thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
 					break;
 				default:
 					findViewById(thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(VISIBLE);
@@ -171,7 +176,14 @@
 			{
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
 			if(mDuration != null)
-				mDuration.setText(video.getDuration());
+				{
+				CharSequence duration = video.getDuration();
+				boolean hasDuration = duration != null && duration.length() > 0;
+				mDuration.setText(duration);
+				// Cells are recycled, so both overlays are set on every refresh.
+				mDuration.setVisibility(hasDuration ? VISIBLE : GONE);
+				mDurationPlayIcon.setVisibility(hasDuration ? GONE : VISIBLE);
+				}
 			}
 		}
 
